Pressing back on the history, creation or settings page goes straight to the exit prompt, and a second quick press closes the app. Most people expect back to bring them to the home page first. Back on any page other than home should return to home. Leaving the app should take the usual two presses there, always with a fresh prompt.

Today onBackPressed looks only at the time since clickTime and never at which page the pager shows. All four main screens live in one activity, so back has no fragment or activity step to undo between them, and every page behaves like the root of the app. A user who moves from home to another page and presses back gets the exit hint there, and a second press within two seconds leaves the app.

The fix is to ask the pager for its currentItem before the timing check. If it is not 0, back selects page 0 and stops. If it is 0, the existing two-press check runs as it does now. I prefer this to keeping a stack of visited pages. A stack would have to be filled from every page change, would need rules for repeated visits, and would make the number of presses needed to leave depend on how much the user has wandered around. Going home first is predictable and needs no new state. Moving through setCurrentItem also means the menu highlight follows through onPageSelected, as it does for every other page change.

clickTime needs care. Suppose the hint appears on home at 10000 ms, the user taps another menu item, and back is pressed at 11000. At present the difference is 1000, which is not above 2000, so the app closes from that other page. With only the page check added, that press would go home, but one more at 11500 would still be measured against 10000 and would exit with no new hint. So returning home also sets clickTime to 0: the press at 11500 then shows the hint and stores 11500, and leaving takes one more press within two seconds.

The plain case works out like this. On page 3 with clickTime 0, presses at 10000 and 11500 currently show the hint and then exit. With the new check, the first press shows home and the second shows the hint, so a third at 12500 is the one that exits. On home the sequence is unchanged: hint at 10000, exit at 11500. ViewPager2 updates currentItem as soon as a new item is set, even while the scroll is animating, so a fast second press already counts as being on home. Calling it with the default smooth scroll matches a plain page change.

The class comment says pages change only through menu clicks or PageEventBus, and the clickTime comment says it merely starts at 0. Both stop being true, so they need rewording. Existing tests already build MainActivity through Robolectric, so a test can select page 3, press back, and check that currentItem is 0 and the activity is not finishing. It should also cover the hint, page change and two quick presses case, expecting the activity to stay open, and confirm that two quick presses on home still finish it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main screens in a ViewPager2 with a four-item bottom menu and starts SDK
- * setup. Swiping is turned off, so pages change only through the menu clicks or a PageEventBus
- * event handled in onPage, and every change runs onPageSelected, which resets all menu items and
- * then highlights the chosen one. On first launch a one-time risk notice is shown, with a flag in
- * SpUtils so it does not come back. Back needs two presses within two seconds to leave the app.
+ * setup. Swiping is turned off, so pages change only through the menu clicks, a PageEventBus event
+ * handled in onPage or the back button, and every change runs onPageSelected, which resets all menu
+ * items and then highlights the chosen one. On first launch a one-time risk notice is shown, with a
+ * flag in SpUtils so it does not come back. Back on any other page returns to home first, and on
+ * home it needs two presses within two seconds to leave the app.
  */
 package com.syvitec.cgdsf.activity
 
@@ -31,8 +32,8 @@
 
 class MainActivity : BaseAdActivity<ActivityMainBinding>() {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint, and because it starts
-     * at 0 the first press always shows it.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0 and is
+     * set to 0 again when back returns to home, so the next press there always shows the hint.
      */
     private var clickTime = 0L
     private val adapterFragmentPager = AdapterFragmentPager(this)
@@ -107,7 +108,25 @@
         binding.tvMenu4.setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Shows the home page if another page is open and forgets any earlier exit hint. Returns false
+     * when home is already shown, so that the caller goes on with leaving the app.
+     */
+    private fun returnToHome(): Boolean {
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+        // A hint shown on home just before the page was changed must not count towards leaving, or
+        // the next press on home could exit without a new hint.
+        clickTime = 0L
+        binding.pager.setCurrentItem(0)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToHome()) {
+            return
+        }
         // For example, with clickTime 0 a press at 10000 ms shows the hint and stores 10000, a
         // second press at 11500 (1500 ms later) exits, and one at 12500 would show the hint again.
         if (System.currentTimeMillis() - clickTime > 2000) {
